Painter falls back to an offscreen layer when a subclass declines an alpha or a color filter, but the two fallbacks interfere. When alpha returns to 1, a declined filter that is still set stops being drawn. When the filter is cleared, a declined alpha of 0.5 is drawn fully opaque. A value declined earlier also lingers on the layer after the subclass accepts its replacement. Each effect should last exactly as long as the caller asks for it and the subclass declines it, whatever happens to the other. Callers and subclasses should need no changes.

The draw function takes an alpha and a color filter, and compares each with the value remembered from the previous call. A changed value goes to the matching hook, setAlpha or setColorFilter. If the hook returns false, the base class has to produce the effect itself, by storing the value on a Paint and drawing through a layer. That design is sound. The trouble is in how the decision to use the layer is remembered.

A single Boolean, useLayer, carries that decision for both effects. The alpha branch sets it to false when a declined alpha equals 1.0f, and the filter branch sets it to false when a declined filter is null. Neither branch looks at whether the other effect still needs the layer. Because each branch runs only when its own value changed, the other one does not get a chance to switch the flag back on.

Take a subclass that keeps the default hooks, so both always return false. The first call passes alpha 0.5 and some filter F. Both branches run, the paint holds 0.5 and F, and useLayer is true. The second call passes alpha 1 and the same F. Under the present lines the alpha branch puts 1 on the paint and sets useLayer to false, while the filter branch is skipped because F equals the remembered filter. The content is then drawn directly and F disappears, although the caller still asks for it. A fade-in of tinted content would lose its tint on the very frame where it reaches full opacity.

The mirror case fails the same way. After 0.5 and F, a call with 0.5 and null leaves alpha unchanged, so only the filter branch runs. It clears the filter on the paint and sets useLayer to false, and the 0.5 is lost: the content jumps to fully opaque while the caller is still passing a half-transparent alpha.

There is a third weakness in the same blocks. When a hook returns true, nothing touches the paint or the flag. Suppose a subclass declines 0.5 and then accepts 0.8. The layer stays on with 0.5 on its paint, while the subclass draws with 0.8, so the result comes out at roughly 0.4. Likewise a subclass that declines F but returns true for null leaves F on the paint with the layer still active. The hooks return their answer per call, so nothing in their contract stops a subclass from changing its mind with the value.

All three come from storing a conclusion instead of the facts behind it. I want to remember what the layer owes for each effect: a layerAlpha that is 1 when nothing is owed, and a layerColorFilter that is null when nothing is owed. Whether a layer is needed then follows from those two, as layerAlpha differing from 1 or layerColorFilter being non-null. With that question answered by needsLayer at the moment of drawing, there is no flag left for one branch to overwrite on behalf of the other.

A smaller repair would be to keep the flag and have each branch check the other effect before clearing it. The remembered alpha and filter are not enough for that check, though, because they say what was requested and not whether the subclass took it. A subclass that accepts alpha but declines filters would keep an unnecessary layer after its filter is cleared at 0.5. Two Booleans would answer the question, but they would duplicate what the declined values already express.

I move each block into its own function, updateAlpha and updateColorFilter, with the same shape: return if nothing changed, ask the hook, work out what was declined, bring the paint in line, then remember both values. An accepted value counts as declining nothing, so it resets that side of the paint to 1 or null. This is what cures the leftover in the third case. The reset has to happen even when the layer stays on for the other effect, since otherwise the stale value would still be applied through the shared paint.

Running the examples through the new lines: after 0.5 and F, the call with 1 and F gives layerAlpha 1 and leaves layerColorFilter at F, so needsLayer is true and the paint carries 1 and F. The call with 0.5 and null gives layerColorFilter null with layerAlpha still 0.5, so the layer stays and applies only the alpha. Declining 0.5 and then accepting 0.8 with no filter resets layerAlpha to 1, so no layer is used and the subclass draws at 0.8 alone.

The paint should remain lazy. A painter whose subclass accepts everything never needs one, and resetting a side goes through a safe call that does nothing while the paint is null. Creation is currently spelled out in three places, so I gather it in obtainPaint. I rely on a fresh Paint starting with alpha 1 and no filter, as the present code already does when it sets only one of the two.

Several things should not move. The hooks are still called only on a change, alpha before filter, and with the same arguments. A declined alpha of 0 still never reaches onDraw, because the check for alpha above 0 comes before the layer decision. The signatures of draw and the hooks stay as they are, so BitmapPainter, which extends Painter, keeps compiling. The visible difference is limited to the faulty sequences, and the first two now cost an offscreen layer where the effect used to be dropped. The header comment should also say that alpha and filter are tracked apart.

Tests should drive one painter instance through sequences of calls, because a single call cannot expose any of this. With a recording canvas, I would pin down that 0.5 and F followed by 1 and F still saves a layer whose paint has alpha 1 and F, and that 0.5 and F followed by 0.5 and null saves one with 0.5 and no filter. Going on to 1 and null should save no layer at all. A subclass whose hook declines one value and accepts the next should show that nothing declined earlier survives, both with and without the other effect active.

@@ -2,7 +2,9 @@
  * Base for drawable content: subclasses supply an intrinsic size and onDraw, and draw() prepares
  * the scope before calling onDraw. It remembers the last alpha, color filter and layout direction,
  * and offers each change to the subclass hooks first. When a subclass declines alpha or a filter,
- * draw() applies it through a lazily created Paint on an offscreen layer. The transform is inset
+ * draw() applies it through a lazily created Paint on an offscreen layer. Alpha and filter are
+ * tracked apart, so one can return to its default or be accepted by the subclass while the layer
+ * still applies the other. The transform is inset
  * for the duration of the call so that onDraw sees the requested size.
  */
 package app.painter
@@ -24,7 +26,10 @@
     private var colorFilter: ColorFilter? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     private var paint: Paint? = null
-    private var useLayer = false
+    // What the subclass hooks declined and the layer has to apply instead; 1 and null mean that
+    // nothing is owed. The paint, once it exists, carries these same two values.
+    private var layerAlpha: Float = 1.0f
+    private var layerColorFilter: ColorFilter? = null
 
     private val drawLambda: DrawScope.() -> Unit = { onDraw(this) }
 
@@ -32,42 +37,45 @@
     open fun setColorFilter(colorFilter: ColorFilter?): Boolean = false
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
 
+    // Offers a changed alpha to the subclass and leaves the rest to the layer. An accepted alpha
+    // resets the paint to 1, so that a value declined earlier is not applied on top of it.
+    private fun updateAlpha(alpha: Float) {
+        if (this.alpha == alpha) return
+        val declined = if (setAlpha(alpha)) 1.0f else alpha
+        if (declined == 1.0f) {
+            paint?.setAlpha(1.0f)
+        } else {
+            obtainPaint().setAlpha(declined)
+        }
+        layerAlpha = declined
+        this.alpha = alpha
+    }
+
+    // The same for the color filter, where null takes the place of 1.
+    private fun updateColorFilter(colorFilter: ColorFilter?) {
+        if (this.colorFilter == colorFilter) return
+        val declined = if (setColorFilter(colorFilter)) null else colorFilter
+        if (declined == null) {
+            paint?.setColorFilter(null)
+        } else {
+            obtainPaint().setColorFilter(declined)
+        }
+        layerColorFilter = declined
+        this.colorFilter = colorFilter
+    }
+
+    private fun needsLayer(): Boolean = layerAlpha != 1.0f || layerColorFilter != null
+
     fun draw(
         drawScope: DrawScope,
         size: Long,
         alpha: Float,
         colorFilter: ColorFilter?
     ) {
-        // Runs only when alpha changed since the last call. If setAlpha returns false, an alpha of
-        // 1 turns the layer off, and any other value, such as 0.5, is stored on the paint and
-        // turns the layer on.
-        if (this.alpha != alpha) {
-            if (!setAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    paint?.setAlpha(alpha)
-                    useLayer = false
-                } else {
-                    (paint ?: PaintFactory.create().also { paint = it })
-                        .setAlpha(alpha)
-                    useLayer = true
-                }
-            }
-            this.alpha = alpha
-        }
-
-        if (this.colorFilter != colorFilter) {
-            if (!setColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.setColorFilter(null)
-                    useLayer = false
-                } else {
-                    (paint ?: PaintFactory.create().also { paint = it })
-                        .setColorFilter(colorFilter)
-                    useLayer = true
-                }
-            }
-            this.colorFilter = colorFilter
-        }
+        // Each call does nothing unless its value changed since the last draw. Neither touches
+        // what the layer owes for the other.
+        updateAlpha(alpha)
+        updateColorFilter(colorFilter)
 
         val currentLayoutDirection = drawScope.layoutDirection
         // The hook fires only on a change, and the stored direction starts as Ltr, so a first draw
@@ -93,13 +101,13 @@
             // Zero alpha or a non-positive width or height skips onDraw entirely, and no layer is
             // saved in that case.
             if (alpha > 0f && SizeMath.width(size) > 0.0f && SizeMath.height(size) > 0.0f) {
-                if (useLayer) {
+                if (needsLayer()) {
                     val bounds = SizeConversions.rect(
                         0L,
                         SizePacking.pack(SizeMath.width(size), SizeMath.height(size))
                     )
                     val canvas = drawScope.drawContext.canvas
-                    val layerPaint = paint ?: PaintFactory.create().also { paint = it }
+                    val layerPaint = obtainPaint()
                     // restore sits in finally so every saveLayer is matched even if onDraw throws.
                     try {
                         canvas.saveLayer(bounds, layerPaint)
@@ -118,4 +126,8 @@
             )
         }
     }
+
+    // Creates the paint on first need, so painters that never use a layer never allocate one.
+    private fun obtainPaint(): Paint =
+        paint ?: PaintFactory.create().also { paint = it }
 }
